Re-importing a match duplicates anything that was added on this device and has no remote id yet. If someone enters a squad, shooter, target set, gong, ELR stage or ELR target locally and the cloud or hub also has it, the import stores a second row, and whatever hangs on the local row stays behind. The import should recognise such a row by what it describes, update it and give it the remote id. Letter case and outer spaces should not matter. When several local rows fit equally well, it must not guess, and inserts as today. Rows with a known remote id behave as before.

The import decides between insert and update through the id it puts on each row: `save` inserts when the id is 0 and updates otherwise. For squads, shooters, target sets, gongs, ELR stages and ELR targets, that id comes from a map built with `associateBy { it.cloudId }` and looked up with the remote id. The remote id is therefore the only thing that can connect a payload entry to a stored row.

That works for rows that an earlier import stored, because they carry the remote id. It fails for a row that was created on the device, whose `cloudId` is probably null until something links it. All such rows share the single null key in the map, no payload id ever equals null, and so the lookup always misses. The result is a second row describing the same thing.

Take a local match that holds squad "Squad 1" with local id 4 and no remote id, and a payload squad with id 31 and the same name. Today `squads[31]` is null, the `SquadEntity` gets id 0, and `save` inserts it. The match now has two squads called "Squad 1", and the remote shooters go under the new one. With the change the lookup returns the row with id 4, the entity is built with id 4 and `cloudId` 31, and `save` updates it. The next import finds it by 31 directly.

The shooters are where this matters most, since results and category links probably hang on the shooter's local id. The shooter code already copies from the existing row, so columns that it does not list are kept once the right row is found. Divisions are already resolved through `divisionsByName` when the remote id gives nothing, so recognising a row by its content is not a foreign idea in this import.

I consider a simple fallback in each loop, along the lines of searching the stored list by name after the map lookup fails. Six copies of that would each have to exclude rows that already have a remote id, and each would have to remember which rows are already taken. I prefer one small private class, `LocalRows`, which splits the stored rows into linked and unlinked ones and owns those two rules. Each kind then only states what makes two rows the same.

The remote id must keep absolute priority, so `find` consults the linked rows first and returns at once on a hit. An import whose rows are all linked therefore resolves to the same rows as it does now. A row that carries some other remote id is never a candidate for takeover, even if its name matches, because it belongs to a different remote row. Taking it over would make the two remote entries overwrite each other on each import.

A wrong link is worse than a duplicate: a duplicate can be seen and cleaned up, whereas two people merged into one shooter cannot easily be separated. So `find` only accepts a rule that leaves exactly one candidate. If two unlinked rows fit the first rule that matches anything, it returns null and the payload entry is inserted as it is today. It also does not go on to a weaker rule, because that could pick a third row that fits less well than the two it could not decide between.

A row that has been taken over must also leave the unlinked list. Suppose that the payload has two squads named "Squad 1", with ids 31 and 32, and the device has one. Squad 31 takes the local row, and without the removal squad 32 would take it as well and overwrite the link. With the removal, squad 32 finds nothing and is inserted, so both remote squads end up with their own row.

For shooters, the name alone is too weak across a whole match. The first rule asks for the same name and the same bib number, in any squad, so someone who was moved remotely is still recognised. The second rule covers a bib that is missing on one side, and then requires the same squad. A local "Shooter A" without a bib in squad 4 is matched by a payload "Shooter A" with bib "12" in that squad. Two rows with the same name and bibs "12" and "15" never match.

The other kinds follow the same pattern. A target set needs the same label and distance, with distance 0 treated as not filled in, since 0 is also what the import stores when the field is missing. An ELR stage needs the same label and type, where a blank type is tolerated on one side. An ELR target needs the same name and distance within its stage. A gong is identified by its number within its target set, and a payload gong without a number matches nothing instead of matching on the stored default of 0. Parents are saved before their children are looked up, so a taken-over parent hands down its existing local id and the child rules can compare against it.

Text is compared after trimming and without regard to case, because these names are probably typed by hand on at least one side. Blank text never counts as equal, otherwise every unnamed squad would match every other unnamed squad. The stored value is still the remote one, exactly as sent, so a local "squad 1" becomes "Squad 1" once it is taken over. That is the same treatment a linked row gets, and all other remote fields are written in the same way.

The ELR part has one extra trap. The targets are gathered from `stages.values`, and `associateBy` keeps only the last stage for each key, so of several stages without a remote id only one contributes its targets. Switching only the lookup would leave the targets of the other local stages out of reach. I therefore keep the plain list of stages and gather the targets from all of it. As a side effect, a target that has a remote id but sits in one of those dropped stages is now found as well.

Some things deliberately stay out. Duplicates from earlier imports are not merged, because the linked copy is found by its remote id and the unlinked one is left alone; merging them would mean moving dependent rows. The lookup of the match itself is not extended either, since a name and a date are thin evidence for joining whole matches. The signature of `importMatchData` stays the same, so the existing calls, including the tests that pass null for `existingId`, still compile.

Tests should seed a match with unlinked rows of all six kinds, import a payload that describes them, and check that the row counts and local ids are unchanged and that each `cloudId` is set. A second import should change nothing further. Separate cases should pin down the refusals: two local shooters with the same name and no bib in one squad, conflicting bib numbers, blank names, and a same-named row that already carries another remote id. One case with two unlinked ELR stages, each with a target, covers the gathering of targets.

@@ -4,8 +4,10 @@
  * then squads with their shooters, target sets with their gongs, and ELR stages with their
  * targets. Each child row is written under the local id its parent has just received. Maps from
  * remote ids to local ids, built along the way, let later rows translate the remote references
- * they carry. save chooses between insert and update from a row's id, and the JsonObject helpers
- * turn missing or wrongly typed fields into null, false or an empty list.
+ * they carry. LocalRows finds the stored row that a remote one belongs to, by remote id first and
+ * then, through the find functions of each kind, among the rows that have no remote id yet. save
+ * chooses between insert and update from a row's id, and the JsonObject helpers turn missing or
+ * wrongly typed fields into null, false or an empty list.
  */
 package unnamed
 
@@ -43,6 +45,10 @@
      * with the hub's address (the host of [baseUrl]) in hub_server_ip; from the cloud, the detail's updated_at goes to
      * cloud_updated_at, which the import list compares to tell that the cloud holds a newer copy. Importing the same
      * match again ([existingId], or the local match with this remote id) updates the rows the first import stored.
+     * A squad, shooter, target set, gong, ELR stage or ELR target that was added on this device and has no remote id
+     * yet is taken over by the remote row that describes the same thing: it keeps its local id, gets the remote id and
+     * is updated like any other row. When several such rows fit equally well, none is taken over and the remote row is
+     * inserted.
      * Returns the local match id.
      */
     suspend fun importMatchData(
@@ -136,15 +142,17 @@
 
         val squadDao = db.getSquadDao()
         val shooterDao = db.getShooterDao()
-        // This match's local squads and shooters, keyed by remote id. A payload row whose id
-        // appears here updates that row; any other is inserted.
-        val squads = squadDao.getMatchSquads(matchId).associateBy { it.cloudId }
-        val shooters = shooterDao.getByMatch(matchId).associateBy { it.cloudId }
+        // This match's local squads and shooters. A payload row updates the local row with its
+        // remote id, or else the one row without a remote id that describes the same squad or
+        // shooter; any other is inserted.
+        val squads = LocalRows(squadDao.getMatchSquads(matchId)) { it.cloudId }
+        val shooters = LocalRows(shooterDao.getByMatch(matchId)) { it.cloudId }
         for (sq in d.list("squads").filterIsInstance<JsonObject>()) {
             // A squad without a numeric id is skipped together with all of its shooters.
             val rid = sq.num("id")?.longOrNull ?: continue
+            val squadName = sq.str("name") ?: ""
             val squad = SquadEntity(
-                id = squads[rid]?.id ?: 0, matchId = matchId, name = sq.str("name") ?: "",
+                id = squads.findSquad(rid, squadName)?.id ?: 0, matchId = matchId, name = squadName,
                 sortOrder = sq.num("sort_order")?.intOrNull ?: 0, cloudId = rid,
             )
             val squadId = save(squad.id, { squadDao.insert(squad) }, { squadDao.update(squad) })
@@ -157,10 +165,13 @@
                 val divisionName = s.str("division")
                 // Copying an existing shooter keeps the columns not listed. squadId is set again,
                 // so a shooter moved to another squad remotely follows it here.
-                val shooter = (shooters[sid] ?: Shooter(squadId = squadId, name = "")).copy(
+                val shooterName = s.str("name") ?: ""
+                val bibNumber = s.str("bib_number")
+                val storedShooter = shooters.findShooter(sid, squadId, shooterName, bibNumber)
+                val shooter = (storedShooter ?: Shooter(squadId = squadId, name = "")).copy(
                     squadId = squadId,
-                    name = s.str("name") ?: "",
-                    bibNumber = s.str("bib_number"),
+                    name = shooterName,
+                    bibNumber = bibNumber,
                     divisionId = s.num("division_id")?.longOrNull?.let { divisionIds[it] }
                         ?: divisionName?.let { n -> divisionsByName.getOrPut(n) { elrDao.insert(Division(matchId = matchId, name = n)) } },
                     team = s.str("team"),
@@ -183,16 +194,20 @@
 
         val targetSetDao = db.getTargetSetDao()
         val gongDao = db.getGongDao()
-        val targetSets = targetSetDao.getByMatch(matchId).associateBy { it.cloudId }
-        // Gongs are keyed across the whole match, so a gong whose remote id is known is updated
-        // and placed under the current target set.
-        val gongs = gongDao.getByMatch(matchId).associateBy { it.cloudId }
+        val targetSets = LocalRows(targetSetDao.getByMatch(matchId)) { it.cloudId }
+        // Gongs are gathered across the whole match, so a gong whose remote id is known is updated
+        // and placed under the current target set. A gong without a remote id is only looked for
+        // in the target set it already belongs to.
+        val gongs = LocalRows(gongDao.getByMatch(matchId)) { it.cloudId }
         for (t in d.list("target_sets").filterIsInstance<JsonObject>()) {
             // A target set without a numeric id is skipped together with its gongs.
             val rid = t.num("id")?.longOrNull ?: continue
+            val setLabel = t.str("label") ?: ""
+            val distanceMeters = t.num("distance_meters")?.intOrNull ?: 0
             val targetSet = TargetSet(
-                id = targetSets[rid]?.id ?: 0, matchId = matchId, label = t.str("label") ?: "",
-                distanceMeters = t.num("distance_meters")?.intOrNull ?: 0,
+                id = targetSets.findTargetSet(rid, setLabel, distanceMeters)?.id ?: 0,
+                matchId = matchId, label = setLabel,
+                distanceMeters = distanceMeters,
                 distanceMultiplier = t.num("distance_multiplier")?.doubleOrNull ?: 1.0,
                 sortOrder = t.num("sort_order")?.intOrNull ?: 0,
                 isTiebreaker = t.bool("is_tiebreaker"),
@@ -203,26 +218,32 @@
             val targetSetId = save(targetSet.id, { targetSetDao.insert(targetSet) }, { targetSetDao.update(targetSet) })
             for (g in t.list("gongs").filterIsInstance<JsonObject>()) {
                 val gid = g.num("id")?.longOrNull ?: continue
+                val number = g.num("number")?.intOrNull
                 val gong = Gong(
-                    id = gongs[gid]?.id ?: 0, targetSetId = targetSetId, number = g.num("number")?.intOrNull ?: 0,
+                    id = gongs.findGong(gid, targetSetId, number)?.id ?: 0,
+                    targetSetId = targetSetId, number = number ?: 0,
                     label = g.str("label"), multiplier = g.num("multiplier")?.doubleOrNull ?: 1.0, cloudId = gid,
                 )
                 save(gong.id, { gongDao.insert(gong) }, { gongDao.update(gong) })
             }
         }
 
-        val stages = elrDao.getStagesByMatch(matchId).associateBy { it.cloudId }
+        val storedStages = elrDao.getStagesByMatch(matchId)
+        val stages = LocalRows(storedStages) { it.cloudId }
         // Targets are gathered from every stage of this match before the loop, so a target moved
-        // to another stage remotely updates its row and takes the new elrStageId.
-        val elrTargets = stages.values.flatMap { elrDao.getTargetsByStage(it.id) }.associateBy { it.cloudId }
+        // to another stage remotely updates its row and takes the new elrStageId. Stages without
+        // a remote id count too, since their targets can be taken over together with them.
+        val elrTargets = LocalRows(storedStages.flatMap { elrDao.getTargetsByStage(it.id) }) { it.cloudId }
         for (st in d.list("elr_stages").filterIsInstance<JsonObject>()) {
             val rid = st.num("id")?.longOrNull ?: continue
             // profile is optional, and its multipliers are stored as raw JSON text whatever their
             // shape.
             val profile = st["profile"] as? JsonObject
+            val stageLabel = st.str("label") ?: ""
+            val stageType = st.str("stage_type") ?: ""
             val stage = ElrStage(
-                id = stages[rid]?.id ?: 0, matchId = matchId, label = st.str("label") ?: "",
-                stageType = st.str("stage_type") ?: "", sortOrder = st.num("sort_order")?.intOrNull ?: 0,
+                id = stages.findStage(rid, stageLabel, stageType)?.id ?: 0, matchId = matchId, label = stageLabel,
+                stageType = stageType, sortOrder = st.num("sort_order")?.intOrNull ?: 0,
                 profileName = profile?.str("name"), profileMultipliers = profile?.get("multipliers")?.toString(),
                 alrhaClass = st.str("alrha_class"), cloudId = rid,
             )
@@ -231,9 +252,12 @@
                 val tid = t.num("id")?.longOrNull ?: continue
                 // In division_ids, unknown remote ids are dropped: [3, 9], with only 3 imported as
                 // local 12, becomes [12]. When the field is missing, the value stays null.
+                val targetName = t.str("name") ?: ""
+                val distanceM = t.num("distance_m")?.intOrNull ?: 0
                 val target = ElrTarget(
-                    id = elrTargets[tid]?.id ?: 0, elrStageId = stageId, name = t.str("name") ?: "",
-                    distanceM = t.num("distance_m")?.intOrNull ?: 0,
+                    id = elrTargets.findTarget(tid, stageId, targetName, distanceM)?.id ?: 0,
+                    elrStageId = stageId, name = targetName,
+                    distanceM = distanceM,
                     basePoints = t.num("base_points")?.doubleOrNull ?: 0.0,
                     maxShots = t.num("max_shots")?.intOrNull ?: 0,
                     mustHitToAdvance = t.bool("must_hit_to_advance"),
@@ -261,6 +285,109 @@
         if (id == 0L) insert() else { update(); id }
 
     /**
+     * The rows of one kind that a match already holds, split by whether they carry a remote id.
+     */
+    private class LocalRows<T : Any>(rows: Iterable<T>, remoteIdOf: (T) -> Long?) {
+        private val linked = rows.filter { remoteIdOf(it) != null }.associateBy(remoteIdOf)
+
+        /** Rows without a remote id that no remote row has taken over yet. */
+        private val unlinked = rows.filter { remoteIdOf(it) == null }.toMutableList()
+
+        /**
+         * The stored row for the remote row [remoteId], or null when it has to be inserted. A row
+         * that carries the remote id always wins. Otherwise the [rules] are tried in order, from
+         * strict to loose, on the rows without a remote id, and the first rule that fits any row
+         * decides: one fitting row is returned, several are ambiguous and give null. A returned
+         * row is no longer offered to later remote rows.
+         */
+        fun find(remoteId: Long, vararg rules: (T) -> Boolean): T? {
+            linked[remoteId]?.let { return it }
+            for (rule in rules) {
+                val fits = unlinked.filter(rule)
+                if (fits.isEmpty()) continue
+                val row = fits.singleOrNull() ?: return null
+                unlinked.remove(row)
+                return row
+            }
+            return null
+        }
+    }
+
+    /**
+     * Squads are the same when their names are.
+     */
+    private fun LocalRows<SquadEntity>.findSquad(remoteId: Long, name: String): SquadEntity? =
+        find(remoteId, { sameText(it.name, name) })
+
+    /**
+     * Shooters are the same when name and bib number are, in whichever squad. If a bib number is
+     * missing on either side, the name decides, but only within the squad [squadId].
+     */
+    private fun LocalRows<Shooter>.findShooter(
+        remoteId: Long,
+        squadId: Long,
+        name: String,
+        bibNumber: String?,
+    ): Shooter? = find(
+        remoteId,
+        { sameText(it.name, name) && sameText(it.bibNumber, bibNumber) },
+        { it.squadId == squadId && sameText(it.name, name) && eitherBlank(it.bibNumber, bibNumber) },
+    )
+
+    /**
+     * Target sets are the same when label and distance are. A distance of 0 counts as not filled
+     * in, and then the label decides.
+     */
+    private fun LocalRows<TargetSet>.findTargetSet(remoteId: Long, label: String, distanceMeters: Int): TargetSet? =
+        find(
+            remoteId,
+            { sameText(it.label, label) && it.distanceMeters == distanceMeters },
+            { sameText(it.label, label) && (it.distanceMeters == 0 || distanceMeters == 0) },
+        )
+
+    /**
+     * Gongs are the same when they have the same number in the same target set. A remote gong
+     * without a number is never matched this way.
+     */
+    private fun LocalRows<Gong>.findGong(remoteId: Long, targetSetId: Long, number: Int?): Gong? =
+        find(remoteId, { number != null && it.targetSetId == targetSetId && it.number == number })
+
+    /**
+     * ELR stages are the same when label and type are. If a type is blank on either side, the
+     * label decides.
+     */
+    private fun LocalRows<ElrStage>.findStage(remoteId: Long, label: String, stageType: String): ElrStage? =
+        find(
+            remoteId,
+            { sameText(it.label, label) && sameText(it.stageType, stageType) },
+            { sameText(it.label, label) && eitherBlank(it.stageType, stageType) },
+        )
+
+    /**
+     * ELR targets are the same when name and distance are, within one stage. A distance of 0
+     * counts as not filled in, and then the name decides.
+     */
+    private fun LocalRows<ElrTarget>.findTarget(
+        remoteId: Long,
+        stageId: Long,
+        name: String,
+        distanceM: Int,
+    ): ElrTarget? = find(
+        remoteId,
+        { it.elrStageId == stageId && sameText(it.name, name) && it.distanceM == distanceM },
+        { it.elrStageId == stageId && sameText(it.name, name) && (it.distanceM == 0 || distanceM == 0) },
+    )
+
+    /**
+     * Compares without regard to case and outer spaces. Blank text equals nothing, not even other
+     * blank text, so unnamed rows are never taken for each other.
+     */
+    private fun sameText(a: String?, b: String?): Boolean =
+        !eitherBlank(a, b) && a?.trim().equals(b?.trim(), ignoreCase = true)
+
+    private fun eitherBlank(a: String?, b: String?): Boolean = a.isNullOrBlank() || b.isNullOrBlank()
+
+    /**
      * Returns any primitive, text, number or JSON null. Callers then use intOrNull, longOrNull or
      * doubleOrNull, which give null for anything that does not parse as a number.
      */
